Search results do not show why a course matched. The user types some words, and the list shows each course's name and teacher as plain text. With a long list of similar titles it is hard to see which part matched. The adapter should accept the current search text and draw every occurrence of each searched word in bold, in both the course name and the teacher name. Matching should ignore case. A blank search should show plain text as today. Rows already on screen should update when the search text changes.

The adapter shows search results, but it knows nothing about the search. onBindViewHolder passes course.getName() and course.getTeacherName() straight into setText, so every row looks the same whatever the user typed. The adapter is the only place that has both the bound text and the view, so the highlighting belongs here and not in the fragment.

The adapter therefore needs to hold the current query. I give it a private query string, normalised to trimmed text and never null, and the terms split from it on whitespace. It also gets a public setter and a getter. The fragment builds the adapter with an empty list and itself and later clears it, and the page-load consumer appends to its courses list. Nothing in those calls changes, because the constructor, courses, fragment, getItemCount and clearCourses all stay as they are. Highlighting is opt-in: until the fragment passes a query, the terms array is empty and every row binds exactly as before.

The setter normalises its argument first, so null or whitespace becomes the empty string. If the result equals the stored query it returns without doing anything. Otherwise it stores the query, splits it on runs of whitespace into terms, and calls notifyDataSetChanged so the rows already on screen are bound again with the new emphasis. The early return matters because the fragment will probably pass the text on every search or page load. Redrawing the whole list when nothing changed would only cause flicker and reload Picasso images.

Splitting a trimmed, non-empty string on \\s+ gives no empty terms. Every character that \\s matches is at or below the space character, and trim removes all of those from both ends, so the split never starts with an empty leading piece. The loop still skips a zero-length term. An empty term would otherwise match at every index and never advance. I would rather keep that guard than rely on the split alone.

Matching is where the obvious approach goes wrong. Lower-casing both strings with toLowerCase and then calling indexOf looks simple. But lower-casing can change the length of a string for some characters, for example a dotted capital I turns into two chars. The index found in the lowered text would then not line up with the original text, and the bold span would land on the wrong characters or run past the end. Instead I walk the original text and call String.regionMatches with ignoreCase true at each position. That compares one char with one char, so a match at index i with a term of length n always covers exactly [i, i + n) in the text that is actually displayed. Arabic script has no case, so for Arabic names this is a plain exact match, which is right.

After a match the scan jumps past the matched term instead of moving on by one. With the term "aa" and the text "aaaa" that gives two separate spans instead of three overlapping ones. Different terms can still overlap each other, for example "java" and "av". That is harmless: two StyleSpan(BOLD) spans on the same chars render as bold. I do not try to merge them.

I use StyleSpan with Typeface.BOLD and not a colour span. A colour would need a colour resource or a hard-coded value, and the file uses no colour resources. Bold also works on whatever text colour the row layout already has. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

The helper builds the SpannableString lazily, only on the first match. A row with no match, null text or empty text gets back its original string. So the common case costs no extra objects, and setText receives exactly what it receives today. setText(null) behaves as before as well, because highlight returns the null as it is.

Take the query "java" and the course name "Intro to Java and JavaScript". Today the name is set as plain text. With the new lines, regionMatches ignoring case matches at index 9, "Java", and the scan jumps to 13. It matches again at index 18, the start of "JavaScript", and jumps to 22. Nothing else matches before the end. The name then shows with bold spans on [9, 13) and [18, 22), and the teacher name is checked the same way.

A second case is the query "  has  " with the teacher "Ali Hassan". The setter trims the query to "has", so there is one term. Today the teacher line is plain. With the change, a match is found at index 4, so "Has" in "Hassan" is bold over [4, 7). If the query is later set to "" or null, the terms become empty and every row is bound again as plain text. That is exactly today's output.

Nothing else in onBindViewHolder changes. The price branch, the Picasso load into h.imageTarget and the click listener stay the same. The surrounding try/catch still swallows exceptions, and a null course is still skipped. highlight is called inside that try, so it cannot introduce a new crash path. It also throws nothing for the inputs it can receive, since regionMatches with in-range offsets is safe. The file's header comment describes what onBindViewHolder writes, so I extend it to mention that searched terms are drawn in bold.

I thought about keeping the query in the fragment and passing it to the constructor. But the query changes while the adapter lives on, and the constructor signature is used by the fragment. A setter keeps that call compiling unchanged. I also thought about filtering the list in the adapter. That would change what getItemCount returns, and the paging consumer relies on that count as the insertion index for addAll, so filtering stays out of scope.

The new code uses only android.graphics.Typeface and the android.text classes SpannableString, Spannable and StyleSpan. These are platform classes in the same family as the android.view and android.widget imports already in the file, so four imports are the only addition there. The scan in highlight reads the terms field once per call, and setQuery replaces the whole array rather than changing it. Both run on the main thread with binding, so no row can see a half-updated set of terms.

A test should pin down several cases. With no query, highlight returns the very same string instance. Case-insensitive matches give the exact offsets from the "Intro to Java and JavaScript" example. Repeated terms do not overlap, so "aa" in "aaaa" gives two spans. null and empty text pass through unchanged. A blank or null query clears the highlighting. Calling setQuery twice with the same text, or with only different outer whitespace, does not trigger a second redraw, and getQuery returns the trimmed text.

@@ -3,10 +3,16 @@
  * inflates a row, and the new holder binds its views once. onBindViewHolder writes the name and
  * teacher, lets bindPrice choose between a price, a discount and a free label, loads the image
  * through Picasso, and sets a click listener that receives the adapter and the course. The list is
- * the one given to the constructor, and clearCourses empties it in place.
+ * the one given to the constructor, and clearCourses empties it in place. When a search text is
+ * set through setQuery, every occurrence of each of its words in the name and teacher is drawn in
+ * bold, ignoring case.
  */
 package co.selbevex.xlms.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,42 @@
     public List<CourseDTO> courses = new ArrayList<>();
     public SearchFragment fragment;
 
+    /**
+     * The current search text, trimmed and never null. Empty means no highlighting.
+     */
+    private String query = "";
+
+    /**
+     * The words of query, split on whitespace. Every case-insensitive occurrence of any of them in
+     * a course name or teacher name is drawn in bold.
+     */
+    private String[] queryTerms = new String[0];
+
     public SearchCourseAdapter(List<CourseDTO> courses, SearchFragment fragment) {
         this.courses = courses;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows already shown so that matching
+     * parts are bold. A null or blank query turns highlighting off. Passing the same text again,
+     * after trimming, does nothing.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last given to setQuery, or an empty string.
+     */
+    public String getQuery() {
+        return query;
     }
 
     public class SearchCourseViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +149,10 @@
             if (course != null) {
 
 
-                h.searchCourseName.setText(course.getName());
-                h.searchCourseTeacher.setText(course.getTeacherName());
+                // Both lines go through highlight, which returns the text unchanged when there
+                // is no query or no match.
+                h.searchCourseName.setText(highlight(course.getName()));
+                h.searchCourseTeacher.setText(highlight(course.getTeacherName()));
                 bindPrice(h.searchCoursePrice, h.searchCourseFree,
                         course.getPreviousCost() ,course.getCurrentCost());
 
@@ -161,6 +202,40 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of each query term wrapped in a bold
+     * span. Matching compares char by char with regionMatches, so span offsets always line up
+     * with the displayed text even where lower-casing would change its length. After a match the
+     * scan continues past it, so one term never produces overlapping spans. Text that is null,
+     * empty or has no match is returned as it is.
+     */
+    public final CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Empties the shared list in place and redraws every row. Any exception, such as from a null
      * list or one that rejects clear, is ignored.
      */
